Rows that are ready to practise carry a step marker that scales up and down endlessly. A screen can only stop this for good: cancelling drops every running animation and leaves markers at whatever size they had reached, with no way to set them going again short of rebinding the rows. We want a setting on the adapter, on by default, that switches the pulsing off and on. While off, markers rest at normal size, including on rows bound in the meantime. Switching on revives only rows that should still pulse. Existing callers must see no difference.

The adapter knows two ways to quiet a pulse today. stopPulse ends the animator of one view, and cancelPulse cancels everything in pulses, empties the list and clears the animator field. Neither is reversible. After cancelPulse the adapter holds no list of what was pulsing, so a screen that only wants stillness for a while, or a user who prefers no motion, has nothing to switch. startPulse itself ends in an unconditional animator.start(), so any row bound later would pulse regardless.

The second awkwardness is the size the steps are left in. cancel() freezes a view where it stands, and the comment on cancelPulse says that may be up to 1.20. For a teardown that hardly matters, but for a screen that stays in view a row of circles stuck at different sizes looks broken. Ending an animator puts it on its last frame instead, which for this pulse is normal size, so end() is the right call for switching off.

I add a boolean that defaults to true, with setPulseEnabled and getPulseEnabled shaped like the existing lock accessors. Switching off ends every animator in pulses but keeps it in the list; switching on calls start() on the same animators. No rebinding is needed, so covers and texts are not touched. I considered the framework's pause() and resume(), but a paused pulse freezes mid-scale just as a cancelled one does, and those calls need API 19, which I would have to check against the module's minimum. Having the screen call cancelPulse and then notify the adapter would rebind every row just to restore an animation.

Reusing the list only works if it means the right thing. At present stopPulse calls target.end() and leaves the animator in pulses, which is harmless while the list is only ever cancelled. Once the list is also restarted, it becomes a bug: a row that moved on to a state without a pulse would start beating again. So stopPulse now also removes its target. Nothing is lost for cancelPulse, because cancelling an animator that has already ended does nothing.

Take two steps, A at scale 1.15 and B already stopped through stopPulse. Under the present lines pulses still holds both, and cancelPulse leaves A at 1.15 with an empty list. Under the new lines pulses holds only A; setPulseEnabled(false) brings A to 1.00 and keeps it listed, and setPulseEnabled(true) starts A again from its first frame while B stays still.

Rows bound while the setting is off need care as well. startPulse still builds and lists the animator, so the row joins in when the setting comes back on, but it calls end() in place of start(). Doing nothing at all would be almost enough, except that a recycled view could carry a leftover scale from an earlier cancelPulse; end() on an animator that has not started applies its final values, so the step lands on 1.00 either way. Setting the value it already has returns early, because start() on a running pulse would throw it back to the beginning and show as a jump.

For existing callers nothing moves. The chapter detail activity constructs the adapter, sets the lock and calls cancelPulse; with the default of true, startPulse still reaches animator.start(), and cancelPulse keeps its code. After cancelPulse the list is empty, so switching the setting on later revives nothing, which is what a final stop should mean. The comments that describe the list as running animations, and the pulse as ending only through stopPulse or cancelPulse, have to be reworded.

A test should pin down that switching off leaves a started step at scale 1.00 with its animator not running, and that switching on makes it run again. It should also check that a step stopped in between stays still, that a step passed to startPulse while off starts only afterwards, that enabling after cancelPulse starts nothing, and that enabling twice does not restart a running pulse.

@@ -5,7 +5,8 @@
  * Status 2 also shows a tinted halo and starts an endless scale pulse on the step view. Pulses are
  * tracked in three places that must stay in step: a tag on each step view, the pulses list, and
  * the animator field holding the most recent one. startPulse and stopPulse work on one view, and
- * cancelPulse stops them all at once.
+ * cancelPulse stops them all at once. setPulseEnabled rests every listed pulse at normal size or
+ * sets it going again; stopped and cancelled pulses leave the list, so they are never revived.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
@@ -43,8 +44,10 @@
      * Holds the most recently started pulse. Each step view keeps its own pulse in a tag.
      */
     public ObjectAnimator animator;
-    //正在运行的脉冲动画
+    //未停止的脉冲动画，关闭脉冲期间也会保留
     private final List<ObjectAnimator> pulses = new ArrayList<>();
+    //是否播放脉冲动画
+    private boolean pulseEnabled = true;
 
     public ComicsContentAdapter(@Nullable List<ChapterDetailEntity.CourseContentBean> data) {
         super(data);
@@ -304,6 +307,8 @@
         ObjectAnimator target = mV != null ? (ObjectAnimator) mV.getTag(R.id.stepview) : animator;
         if (target != null) {
             target.end();
+            // Forget it, or setPulseEnabled would start it again on a row that no longer pulses.
+            pulses.remove(target);
         }
         if (mV != null) {
             mV.clearAnimation();
@@ -311,11 +316,36 @@
     }
 
     /**
+     * Switches the pulse off or on for all rows, including rows bound later. Off ends each listed
+     * pulse, so its step rests at normal size, but keeps it in the list; on starts the listed
+     * pulses again from their first frame.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            // start() on a running pulse would throw it back to its first frame.
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        for (ObjectAnimator pulse : pulses) {
+            if (pulseEnabled) {
+                pulse.start();
+            } else {
+                pulse.end();
+            }
+        }
+    }
+
+    //获取是否播放脉冲动画
+    public boolean getPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
      * cancel() stops every pulse at its current scale, which may be up to 1.20, and drops the
      * references.
      */
     public void cancelPulse() {
-        // Cancels every pulse started and not yet replaced, then empties the list and clears the
+        // Cancels every pulse not yet stopped or replaced, then empties the list and clears the
         // field. Tags on the views still point at the cancelled animators, and startPulse simply
         // cancels them again before replacing them.
         for (ObjectAnimator pulse : pulses) {
@@ -357,8 +387,15 @@
         pulses.add(animator);
         //重复执行动画
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With INFINITE repeats the pulse runs until stopPulse or cancelPulse reaches it.
-        animator.start();
+        if (pulseEnabled) {
+            // With INFINITE repeats the pulse runs until stopPulse, cancelPulse or
+            // setPulseEnabled(false) reaches it.
+            animator.start();
+        } else {
+            // end() applies the final keyframe, 1.00, so a recycled step loses any leftover scale.
+            // The pulse stays listed and starts once pulses are enabled again.
+            animator.end();
+        }
     }
 
 }
